The alert detail binding wires four buttons that send the typed message along: pending approve, pending reject, revoke-request and revoke-reject. Each one repeats the same listener body, copying the message box into the view model's comment and then calling the action. The copy-then-call order is the part that matters, yet it lives in four separate places, and a fifth comment-carrying button would mean a fifth copy. I want that sequence written once, with each of these buttons naming only the action it triggers. Behaviour, order and the buttons that send no comment stay exactly as they are.

In executeBindings, four listeners are built from the same two-step lambda: set viewModel.comment from this.editTextMessage.getText().toString(), then call one view model method. Approve and the pending reject come first. Revoke-request and revoke-reject follow a few lines later, once the approve/reject group's visibility has been set. Only the last call differs: approve(), reject(), revoke() and reject() again. The comments around them already spend several lines explaining that the order is the same each time, and that duplication is the problem. If the order ever changes, for example trimming the message or setting it only when it is non-blank, four bodies have to change in step. Nothing in the code enforces that.

I will pull the two steps into one private method on the binding. It takes the view model and a Runnable and returns a View.OnClickListener. That listener copies the message into viewModel.comment and then runs the action. Each of the four sites becomes a single setOnClickListener call with a method reference: viewModel::approve, viewModel::reject, viewModel::revoke, viewModel::reject. The method cannot be static because it reads this.editTextMessage, a field of the base binding, just as the current lambdas do through this. Passing the view model in, rather than reading mViewModel inside the listener, keeps what the lambdas do today. They capture the final local viewModel taken at the start of the pass, so a listener built in one pass keeps acting on that pass's view model even if setViewModel is called again before the next pass.

I also looked at a more general helper, a listener factory for every button, with a flag saying whether to copy the comment. The code argues against it. The withdraw, request-for-revoke, revoke, manager-revoke, join and decline buttons already use one-line lambdas that are perfectly clear. Routing them through a shared factory with a boolean would make those simple sites harder to read. The comment-carrying case is the only one with a multi-line body repeated, so it alone gets a named helper.

Method references to a Runnable work whatever approve(), reject() and revoke() return. If any of them returns a value, the reference still fits a void functional interface and the value is dropped, as the current lambdas drop it. One difference from a lambda is that a method reference evaluates its receiver when it is created and null-checks it at that point. Here that cannot bite. Above these lines, executeBindings returns early when viewModel is null, so by the time the listeners are built viewModel is non-null, and it is the same reference the lambdas capture today.

The order inside the listener stays the same: comment first, action second. So the view model still reads the text as it stands at the moment of the click, not as it stood when the pass ran. Take a message box holding "ok, approved" when the user taps buttonPendingApprove. Today the lambda sets comment to "ok, approved" and calls approve(). With the helper, the listener sets comment to "ok, approved" and runs viewModel::approve, which calls approve() on the same object. For buttonRevokeReject with an empty box, both versions set comment to "" and then call reject().

The comments need care. The long explanation on the approve lambda about copying at click time belongs on the helper now, since that is where the copying happens. The "same order as approve" note on the pending reject listener has nothing left to describe and goes away. The remark on revoke-reject, that it goes through the same viewModel.reject() as the pending reject button, is still true and worth keeping above the shorter line, reworded so it says the comment is copied the same way. The general comment above the approve and reject pair, that those buttons act through the view model with the typed message as the comment, stays accurate.

The withdraw comment says that, unlike approve, reject and revoke-request, withdraw does not copy the typed message into the comment. That stays true, but I will tie it to the helper so a reader sees that leaving the comment out is deliberate and not a listener someone forgot to convert. Note that buttonRevoke and buttonManagerRevokeRequest also call revoke() without copying the comment. They are not among the four and I leave them as they are, because changing them would alter what the view model receives on those clicks.

Visibility logic is untouched. approveReject, revokeAsked, the message box visibility and every group below keep their current conditions. So does the rule that listeners are assigned on every full pass whether or not their group shows. Only the objects passed to setOnClickListener change, and they behave the same way. The unrelated repetition of Boolean.TRUE.equals over several LiveData values and the many visibility ternaries also stay. They are a separate matter and not what this task is about.

A test should pin down the behaviour per button. Bind a view model with an alert, put text in editTextMessage, then click each of the four buttons. Each click should leave that text in comment and invoke exactly the matching method once. The comment must already hold the new text when the method runs, which a spy on the view model can confirm by reading comment from inside approve(). A second case should change the text between the bind pass and the click and check that the later text is what arrives.

A last check: withdraw, request-for-revoke and both plain revoke buttons must still leave comment untouched when clicked. That confirms the helper was applied only where the message is meant to travel.

@@ -425,17 +425,8 @@
 
         // The manager's approve and reject buttons act through the view model, with the typed
         // message as the comment.
-        this.buttonPendingApprove.setOnClickListener(v -> {
-            // The typed message is copied into viewModel.comment before approve() is called, so
-            // the view model reads the text as it stands at the moment of the click.
-            viewModel.comment.setValue(this.editTextMessage.getText().toString());
-            viewModel.approve();
-        });
-        this.buttonPendingReject.setOnClickListener(v -> {
-            // Same order as approve: the comment is copied first, then reject() is called.
-            viewModel.comment.setValue(this.editTextMessage.getText().toString());
-            viewModel.reject();
-        });
+        this.buttonPendingApprove.setOnClickListener(withComment(viewModel, viewModel::approve));
+        this.buttonPendingReject.setOnClickListener(withComment(viewModel, viewModel::reject));
         // Approve, reject and the comment show only to the approver of a pending request.
         AlertActionPolicy policy = new AlertActionPolicy(viewModel.permissions);
         // A null revokeMode counts as false, so the screen acts for the requester until revokeMode
@@ -445,16 +436,10 @@
         boolean approveReject = policy.canRevokeLeaveRequest(alert, approver) || policy.canApproveAllRequestTypes(alert, approver);
         this.layoutButtonsApproveReject.setVisibility(approveReject ? View.VISIBLE : View.GONE);
         // A revoke asked of the approver: revoked, or the revoke rejected.
-        this.buttonRevokeRequest.setOnClickListener(v -> {
-            viewModel.comment.setValue(this.editTextMessage.getText().toString());
-            viewModel.revoke();
-        });
-        this.buttonRevokeReject.setOnClickListener(v -> {
-            // This goes through the same viewModel.reject() as the pending reject button, after
-            // copying the comment the same way.
-            viewModel.comment.setValue(this.editTextMessage.getText().toString());
-            viewModel.reject();
-        });
+        this.buttonRevokeRequest.setOnClickListener(withComment(viewModel, viewModel::revoke));
+        // This goes through the same viewModel.reject() as the pending reject button, with the
+        // comment copied the same way.
+        this.buttonRevokeReject.setOnClickListener(withComment(viewModel, viewModel::reject));
         boolean revokeAsked = policy.canApproveLeaveRequest(alert, approver) || policy.canApproveAttendanceRequest(alert, approver);
         this.layoutButtonsRevokeRequestReject.setVisibility(revokeAsked ? View.VISIBLE : View.GONE);
         // The message box shows with either of the two groups above, since the buttons in both
@@ -462,8 +447,8 @@
         this.linearLayoutMessage.setVisibility(approveReject || revokeAsked ? View.VISIBLE : View.GONE);
         // My own pending request is withdrawn.
         this.buttonRevokeYourRequest.setOnClickListener(v -> viewModel.withdraw());
-        // Unlike approve, reject and revoke-request, withdraw does not copy the typed message into
-        // the comment.
+        // Unlike approve, reject and revoke-request, withdraw is not wired through withComment, so
+        // it does not copy the typed message into the comment.
         boolean withdraw = policy.canRevokeOwnLeave(alert, approver) || policy.canRevokeRequest(alert, approver);
         this.layoutButtonRevokeYourRequest.setVisibility(withdraw ? View.VISIBLE : View.GONE);
         // An approved leave: mine is revoked, or its revoke asked of the approver where the request says so; the
@@ -528,6 +513,17 @@
         this.layoutLeaveReason.setVisibility(approveReject && !viewModel.getLeaveReasonLabels().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A click listener that copies the typed message into viewModel.comment and only then runs
+     * the action, so the view model reads the text as it stands at the moment of the click.
+     */
+    private View.OnClickListener withComment(AlertDetailViewModel viewModel, Runnable action) {
+        return v -> {
+            viewModel.comment.setValue(this.editTextMessage.getText().toString());
+            action.run();
+        };
+    }
+
     /** The value in its view, the row shown only where the value is not blank. */
     private static void show(View row, TextView view, String value) {
         // The text is set even when the row is hidden, so a hidden row still holds its value.
